Deleting history on this screen is too abrupt and leaves the screen in an odd state. Pressing Delete or Clear in manage mode removes entries from the database at once, with no chance to back out; Clear wipes every loaded entry on one tap. Pressing Delete with nothing ticked silently does nothing. When the last entry goes, the empty list stays on screen in manage mode instead of the empty-history view. Manage can also be opened when there is no history at all. Deletion should be confirmed, and the screen should reflect what is left afterwards.

Right now `onClick` handles both destructive buttons inline. For `mDelete` it walks `mAdapter.getDatas()` with an iterator, removes every ticked `HistoryItem`, calls `DB.deleteHistory(item.getId())` for each, and finally calls `mAdapter.notifyDataSetChanged()`. For `mClear` it walks the same list, deletes every id from the database, clears the list and notifies. Both run the moment the button is pressed. There is no confirmation step, so one mis-tap on Clear drops every loaded record from the database, and that cannot be undone from this screen.

There are two more gaps in the same paths. The first is Delete with nothing ticked. The loop finds no selected item, removes nothing and still notifies, so the user gets no feedback at all. The second is what happens when deletion leaves nothing. The empty-state handling lives only in `initHistoryDatas`: when the query returns null or an empty list it makes `mEmptyView` visible and hides `mListView`. Nothing after a delete or clear repeats that check. Once the list is emptied the screen keeps an empty `ExpandableListView`, the manage bar stays up, and the adapter stays in edit mode. On the initial empty case, `mManage` is left clickable. Tapping it swaps in the manage bar and puts an adapter with no data into edit mode, which is pointless.

The one purpose here is to make deletion from this screen deliberate and keep the screen consistent with what deletion leaves behind. The pieces are a confirmation step in front of both destructive buttons, a hint when Delete has nothing to act on, a common post-deletion step that switches to the empty state and leaves manage mode when the list runs dry, and disabling Manage whenever there is nothing to manage.

For the confirmation I use a plain `AlertDialog` built on `mActivity`, which the fragment already treats as the hosting activity. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message states the count, so the user knows what they are agreeing to. That means "Delete 3 history entries?" for a selection, or "Clear all 10 loaded history entries?" for Clear. The word "loaded" is deliberate. Clear only deletes the ids of entries that were fetched, and the query is capped at `HistoryUpdater.MAX_HISTORY`, so the prompt should not promise more than it does. The dialog is kept in a field so a second prompt replaces an open one instead of stacking. `onDestroy` dismisses it so the window does not outlive the fragment.

For Delete with nothing ticked, I count selected items before asking. If the count is zero a short `Toast` says so and the handler returns early. I considered disabling the Delete button until something is ticked. That would need the adapter to report selection changes back to the fragment, and nothing in this file gives me such a hook; the adapter's row handling probably toggles `isSelected` on its own. Counting at press time needs only `isSelected()`, which the current loop already calls.

The actual deletion work moves out of `onClick` into two private methods, one for ticked entries and one for all loaded entries. They are the same iterator loops as today, kept in their current form. Removing through `itor.remove()` is still the way to avoid a concurrent-modification failure. Clear still deletes every id first and calls `datas.clear()` once after the loop. The dialog's positive listener calls into these methods. Splitting them out also keeps the anonymous `DialogInterface.OnClickListener` short. It also avoids any confusion with the fragment's own `onClick(View)`, since the listener's `onClick(DialogInterface, int)` is a different method on a different object.

After either deletion, a shared step checks `mAdapter.getDatas()`. If it is null or empty, it leaves manage mode and shows the empty state. Leaving manage mode means restoring the normal bar, hiding the manage bar, setting the adapter's edit mode to false and invalidating. That is exactly what Cancel does today, so I pull it and the manage-entry code into a pair of helpers, and the Manage and Cancel branches call them. This removes the duplicated visibility toggling without changing what those two buttons do. The empty state itself shows `mEmptyView`, hides `mListView` and disables `mManage`. `initHistoryDatas` calls the same helper for its null-or-empty branch, so the first load and a later deletion end up looking identical, and Manage is no longer usable on an empty history.

Edit mode stays held only in the adapter. I do not introduce a fragment-level flag, because exiting manage mode unconditionally in the empty case is harmless: it just re-sets the same visibilities and edit state. The header comment's statement about edit mode therefore stays true. Its description of what the manage bar does needs a few words about confirmation and the empty state.

Now two concrete cases, starting with ten loaded entries where three are ticked. Today, pressing Delete immediately makes three `deleteHistory` calls, and seven entries remain. With the new lines, pressing Delete shows "Delete 3 history entries?". OK makes the same three calls and leaves seven, the list stays visible and manage mode continues. The dialog's Cancel makes no calls and leaves all ten and all three ticks in place.

The second case is two loaded entries, both ticked. Today Delete removes both from the database and from the list. The screen then shows an empty list with the manage bar still up, and pressing Clear would iterate nothing. With the new lines, the prompt reads "Delete 2 history entries?". OK removes both, then `mEmptyView` becomes visible, `mListView` is hidden, the normal bar returns with Manage disabled, and the adapter leaves edit mode. Pressing Delete with zero ticked items now shows the hint and never opens a dialog or touches the database.

There are some edge cases. The singular form matters for one entry, so the message picks "entry" or "entries" from the count. Clear with an empty or null list returns without a dialog. After the changes above, that state should be unreachable in manage mode anyway, because emptying the list leaves manage mode. When the initial load is empty, the adapter is never attached to `mListView`, but the empty-state helper does not touch the adapter, so that path stays safe. Back behaves as before and simply finishes the activity.

The messages are plain English literals. The file has no string resources of its own to follow, and adding resources is outside what this file can do. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are framework classes, in line with the Android imports the file already has.

The existing test reaches this fragment through the activity and looks it up among the support fragment manager's fragments. Nothing about how it is found changes. A test that clicks Delete or Clear and expects an immediate database change will now see a dialog first, and that is the point of the change. Tests should pin down several things. Delete with no ticks makes no `deleteHistory` call. Delete with ticks does nothing until the positive button is pressed, and the negative button leaves both the list and the database untouched. Clear confirmed with N loaded entries makes N calls. Deleting the last entry leaves the empty view visible, the list gone, the normal bar shown and Manage disabled. An initially empty history starts with Manage disabled.

@@ -1,18 +1,23 @@
 /*
  * Shows browsing history from the database, grouped in an ExpandableListView, with a manage mode
- * whose bar can delete ticked entries or clear every loaded entry. onActivityCreated reads night
+ * whose bar can delete ticked entries or clear every loaded entry, each only after the user
+ * confirms it in a dialog. When no entry is left the empty view is shown, manage mode is left and
+ * the manage button is disabled. onActivityCreated reads night
  * mode. initViews then finds the views and creates the database handler, initEvents attaches the
  * button handlers, and initHistoryDatas loads the records and expands the first group. Edit mode
  * is held only in the adapter; this fragment keeps no flag of its own for it.
  */
 package com.torrifen.browser.bookmarkhistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.dalritec.DatabaseHandler;
 import com.dalritec.pojo.HistoryItem;
@@ -44,6 +49,9 @@
 	
 	private HistoryExpandableListAdapter mAdapter;
 	private DatabaseHandler DB;
+	// The confirmation dialog currently shown, kept so it can be replaced or dismissed with the
+	// fragment.
+	private AlertDialog mConfirmDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
     
     @Override
 	public void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -134,11 +146,10 @@
 	private void initHistoryDatas() {
 		mAdapter = new HistoryExpandableListAdapter(mActivity, mNight);
 		// Passes HistoryUpdater.MAX_HISTORY, which is 90, to the query. A null or empty result
-		// shows the empty view and leaves the adapter unattached.
+		// shows the empty view, disables the manage button and leaves the adapter unattached.
 		ArrayList<HistoryItem> datas = (ArrayList<HistoryItem>) DB.get_All_HISTORY(HistoryUpdater.MAX_HISTORY);
 		if (datas == null || datas.isEmpty()) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showEmptyState();
 		} else {
 			mAdapter.setDatas(datas);
 			mListView.setAdapter(mAdapter);
@@ -153,59 +164,141 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mManage) {
-			mNormalBarLayout.setVisibility(View.GONE);
-			mManageBarLayout.setVisibility(View.VISIBLE);
-			// Edit mode is switched in the adapter and the list is invalidated so every row is
-			// rebuilt.
-			mAdapter.setEditMode(true);
-			mAdapter.notifyDataSetInvalidated();
+			enterManageMode();
 		} else if (v == mBack) {
 			mActivity.finish();
 		} else if (v == mDelete) {
-			// Ticked items are removed through the iterator while looping, which avoids a
-			// ConcurrentModificationException, and each one is deleted from the database by id.
-			// For example, ten entries with three ticked make three deleteHistory calls and leave
-			// seven.
-			ArrayList<HistoryItem>datas= mAdapter.getDatas();
-			if (datas != null) {
-				Iterator<HistoryItem> itor = datas.iterator();
-				while (itor.hasNext()) {
-					HistoryItem item = itor.next();
-					if (item.isSelected()) {
-						itor.remove();
-						//Delete the item from database.
-						DB.deleteHistory(item.getId());
-					}
+			// Nothing is deleted until the user confirms; with no ticked entry only a short hint
+			// is shown.
+			final int selected = countSelected();
+			if (selected == 0) {
+				Toast.makeText(mActivity, "No history entries selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showConfirmDialog("Delete " + selected
+					+ (selected == 1 ? " history entry?" : " history entries?"),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelected();
+						}
+					});
+		} else if (v == mClear) {
+			// Clearing asks first as well, naming how many loaded entries will go.
+			ArrayList<HistoryItem> datas = mAdapter.getDatas();
+			final int total = datas == null ? 0 : datas.size();
+			if (total == 0) {
+				return;
+			}
+			showConfirmDialog("Clear all " + total
+					+ (total == 1 ? " loaded history entry?" : " loaded history entries?"),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearLoaded();
+						}
+					});
+		} else if (v == mCancel) {
+			exitManageMode();
+		}
+	}
+
+	private void enterManageMode() {
+		mNormalBarLayout.setVisibility(View.GONE);
+		mManageBarLayout.setVisibility(View.VISIBLE);
+		// Edit mode is switched in the adapter and the list is invalidated so every row is
+		// rebuilt.
+		mAdapter.setEditMode(true);
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	private void exitManageMode() {
+		// Restores the normal bar and turns the adapter's edit mode off.
+		mNormalBarLayout.setVisibility(View.VISIBLE);
+		mManageBarLayout.setVisibility(View.GONE);
+		mAdapter.setEditMode(false);
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	private void showEmptyState() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		// With nothing left to manage, the manage button is disabled.
+		mManage.setEnabled(false);
+	}
+
+	private int countSelected() {
+		int count = 0;
+		ArrayList<HistoryItem> datas = mAdapter.getDatas();
+		if (datas != null) {
+			for (HistoryItem item : datas) {
+				if (item.isSelected()) {
+					count++;
 				}
-				//Notify data-change after finished deleting.
-				mAdapter.notifyDataSetChanged();
-			}
-			
-		} else if (v == mClear) {
-			// Every loaded entry is deleted from the database one id at a time. The list is
-			// cleared in one call after the loop, since clearing it inside the loop would make the
-			// next iterator call throw.
-			ArrayList<HistoryItem>datas= mAdapter.getDatas();
-			if (datas != null) {
-				Iterator<HistoryItem> itor = datas.iterator();
-				while (itor.hasNext()) {
-					HistoryItem item = itor.next();
-					
-						//Delete the item from database.
-						DB.deleteHistory(item.getId());
-					
+			}
+		}
+		return count;
+	}
+
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void deleteSelected() {
+		// Ticked items are removed through the iterator while looping, which avoids a
+		// ConcurrentModificationException, and each one is deleted from the database by id.
+		// For example, ten entries with three ticked make three deleteHistory calls and leave
+		// seven.
+		ArrayList<HistoryItem>datas= mAdapter.getDatas();
+		if (datas != null) {
+			Iterator<HistoryItem> itor = datas.iterator();
+			while (itor.hasNext()) {
+				HistoryItem item = itor.next();
+				if (item.isSelected()) {
+					itor.remove();
+					//Delete the item from database.
+					DB.deleteHistory(item.getId());
 				}
-				datas.clear();
-				//Notify data-change after finished deleting.
-				mAdapter.notifyDataSetChanged();
-			
-			}
-		} else if (v == mCancel) {
-			// Cancel restores the normal bar and turns the adapter's edit mode off.
-			mNormalBarLayout.setVisibility(View.VISIBLE);
-			mManageBarLayout.setVisibility(View.GONE);
-			mAdapter.setEditMode(false);
-			mAdapter.notifyDataSetInvalidated();
+			}
+			//Notify data-change after finished deleting.
+			mAdapter.notifyDataSetChanged();
+		}
+		afterDeletion();
+	}
+
+	private void clearLoaded() {
+		// Every loaded entry is deleted from the database one id at a time. The list is
+		// cleared in one call after the loop, since clearing it inside the loop would make the
+		// next iterator call throw.
+		ArrayList<HistoryItem>datas= mAdapter.getDatas();
+		if (datas != null) {
+			Iterator<HistoryItem> itor = datas.iterator();
+			while (itor.hasNext()) {
+				HistoryItem item = itor.next();
+				//Delete the item from database.
+				DB.deleteHistory(item.getId());
+			}
+			datas.clear();
+			//Notify data-change after finished deleting.
+			mAdapter.notifyDataSetChanged();
+		}
+		afterDeletion();
+	}
+
+	private void afterDeletion() {
+		// When nothing is left, manage mode is left and the empty view replaces the list.
+		ArrayList<HistoryItem> datas = mAdapter.getDatas();
+		if (datas == null || datas.isEmpty()) {
+			exitManageMode();
+			showEmptyState();
 		}
 	}
 
